Playing a voice message does not tell the rest of the phone about it, so music or a podcast from another app carries on and drowns the speech. Other audio should be asked to give way while a voice message plays and be free to carry on once it ends or fails to start. If another app or a call takes over the sound, the voice message should stop. Voice messages should still play if the system refuses the request.

playVoice picks a route from getSettingMsgSpeaker, sets the matching stream on the player and goes on to load the file. Nothing in that setup asks the system for audio focus, and that request is how well-behaved players on Android learn that they should pause. So a music app keeps playing over the message, which hurts most on the earpiece route, where the voice is quiet. The reverse is missing too: this class has no way to hear that something else has taken the sound.

I want the request to sit right after the routing choice, because focus is asked for per stream and the stream is decided there. Holding the choice in a local streamType lets the player and the request share one value, so they cannot drift apart. AUDIOFOCUS_GAIN_TRANSIENT fits a short clip: it tells the other app that the interruption is temporary, whereas a plain gain would suggest it should stop for good. I considered the ducking variant, but music under speech on the earpiece is still hard to follow. I ignore the result of the request, since a refusal should not make a tap on a message do nothing when it plays today.

Focus has to be given back on both ways out. The failure branch already resets isPlaying and playMsgId, so it belongs there, and stopPlayVoice covers the rest; VoicePlayCompletionListener calls that method as well, so a natural end is probably covered by the same line. Giving focus back first in stopPlayVoice means a problem while tearing down the player cannot leave other apps silenced. Switching from one message to another gives focus back and asks again, which may let music through for a moment; I accept that.

For losses, I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and let the duckable kind pass, because a notification chime should not cut a message short. The callback can arrive late, after this row has stopped or another has started, so it acts only when isPlaying is true and currentPlayListener is this very instance. Without that check, a stale callback would stop a player that is already released.

Take the speaker setting on with music playing. At present the player gets STREAM_RING and the music continues; afterwards the player still gets STREAM_RING, and the music app receives a transient loss until playback ends. With the setting off and a call arriving mid-message, the voice now keeps running as far as this class is concerned; afterwards a focus value of AUDIOFOCUS_LOSS_TRANSIENT leads to stopPlayVoice, and playback does not restart by itself when focus returns.

A test should pin down that the requested stream matches the setting, that focus is given back after both a stop and a failed prepare, that a refused request still plays, and that a loss delivered to an instance which is no longer current changes nothing.

@@ -53,6 +53,21 @@
     MediaPlayer mediaPlayer = null;
     private static final String TAG = "VoicePlayClickListener";
 
+    /**
+     * Stops this voice when another app or a call takes the audio. A loss that only asks for a
+     * lower volume is ignored, and so is one that arrives after this instance stopped playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
+
     public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status,
                                   BaseAdapter adapter, Activity activity, String username) {
         this.message = message;
@@ -130,16 +145,21 @@
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, audio uses normal mode, the speakerphone and the ring
         // stream. Otherwise in-call mode and the voice-call stream route it to the earpiece.
+        int streamType;
         if (ChatHelper.getInstance().getModel().getSettingMsgSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
+        // Other apps are asked to pause while the voice plays. The result is ignored on purpose:
+        // the voice plays even if the request is refused.
+        audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -184,10 +204,14 @@
             }
             isPlaying = false;
             ((ChatActivity) activity).playMsgId = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
     public void stopPlayVoice() {
+        // Focus is given back first, so a failure further down cannot keep other apps silent.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
         // voiceAnimation is set only by playVoiceIcon, so this instance must have started playing
         // before it is stopped.
         voiceAnimation.stop();
